The upgrade step that marks tasks complete issues a separate sum query over the day table for every non-archived task, so its cost grows with tasks and day rows together, and a user with a long history waits on it. Make the step read the day totals without a query per task. Exactly the same tasks must end up in state 1 as today.

The step first selects `_id` and `amount` for each task with `archived=0` and `amount_type!=2`. For every row it then builds a `SELECT SUM(done_amount) FROM day` string with the task id pasted in, opens a second cursor, reads one number and closes it. With 200 such tasks that is 201 queries. Each sum query is parsed afresh because its text differs, and unless `day` has an index on `task_id`, which still has to be checked, each one also scans the whole table. All of this happens inside one open transaction, probably while the app is waiting for its database to open.

The sums do not depend on anything the loop does: the only write sets `state`, which no query here reads. They can therefore be computed up front. I group the non-archived `day` rows by `task_id` in a subquery and join that to `task`, so the cursor that already walks the tasks carries the total as a third column. The 201 queries become one, and the grouping goes over `day` once.

The join has to be a left join. Today a task without any valid day row still gets a result row from `SUM`, holding NULL, and `getInt(0)` turns that into 0. An inner join would drop such a task entirely. With the left join its third column is NULL and `getInt(2)` reads 0 in the same way. So a task with amount 5 and no days compares 5 <= 0 and stays as it is, while one with amount 0 and no days compares 0 <= 0 and becomes state 1, both before and after. A task with amount 10 and days of 4 and 6 gets 10 from either form and is marked complete.

I also consider folding everything into a single `UPDATE` with a correlated subquery. That would move the comparison into SQL, where a NULL amount or NULL sum makes the condition NULL instead of 0, so both sides would need explicit handling, and the integer conversion that `getInt` does would have to be imitated. Keeping the comparison in Java leaves those rules untouched. The updates still run one per completed task, but each addresses a single row by `_id` within the shared transaction, so they are the smaller part of the cost.

The caller only passes `db` and gets nothing back, so nothing changes for it. The header comment says a sum query runs for each task, which stops being true, so it needs rewording. A test should cover a task whose total equals its amount, one that falls short, one with no day rows for both a zero and a positive amount, and one that reaches its amount only if archived day rows are counted, which must stay unmarked. Archived tasks and tasks with `amount_type` 2 should also be left alone.

@@ -1,7 +1,7 @@
 /*
  * Marks each non-archived task whose amount_type is not 2 as complete (state 1) once the
  * done_amount of its non-archived day rows adds up to at least the task's amount. One cursor walks
- * the tasks, a sum query runs for each task, and all updates commit together in one transaction.
+ * the tasks together with their sums, and all updates commit together in one transaction.
  */
 package com.ixmero.application.database.updater;
 
@@ -13,7 +13,12 @@
     public static void update(SQLiteDatabase db) {
         db.beginTransaction();
 
-        String sqlForFetchingAllValidTask = "SELECT _id, amount FROM task WHERE archived=0 AND amount_type!=2;";
+        // The valid days are summed in one pass, grouped by task. The left join keeps the tasks
+        // that have no valid days.
+        String sqlForFetchingAllValidTask = "SELECT task._id, task.amount, day_sum.done_sum FROM task"
+                + " LEFT JOIN (SELECT task_id, SUM(done_amount) AS done_sum FROM day"
+                + " WHERE archived=0 GROUP BY task_id) AS day_sum ON day_sum.task_id=task._id"
+                + " WHERE task.archived=0 AND task.amount_type!=2;";
         Cursor taskCursor = db.rawQuery(sqlForFetchingAllValidTask, null);
         if (taskCursor != null) {
             if (taskCursor.getCount() > 0) {
@@ -21,23 +26,15 @@
                     long taskId = taskCursor.getLong(0);
                     int taskAmount = taskCursor.getInt(1);
 
-                    String sqlForFetchingValidDays = "SELECT SUM(done_amount) FROM day WHERE archived=0 AND task_id=" + taskId + ";";
-                    Cursor sumDoneAmountCursor = db.rawQuery(sqlForFetchingValidDays, null);
-                    if (sumDoneAmountCursor != null) {
-                        if (sumDoneAmountCursor.getCount() > 0) {
-                            if (sumDoneAmountCursor.moveToFirst()) {
-                                // The target counts as met when it is reached or passed; e.g.
-                                // amount 10 with day amounts 4 and 6 sums to 10, so 10 <= 10 and
-                                // the task becomes state 1.
-                                if (taskAmount <= sumDoneAmountCursor.getInt(0)) {
-                                    // Mark the task as complete
-                                    String sqlForUpdatingStateToComplete = "UPDATE task SET state=1 WHERE _id=" + taskId + ";";
-                                    db.execSQL(sqlForUpdatingStateToComplete);
-                                }
-                            }
-                        }
+                    // Without valid days the sum is NULL, which getInt reads as 0
+                    int sumDoneAmount = taskCursor.getInt(2);
 
-                        sumDoneAmountCursor.close();
+                    // The target counts as met when it is reached or passed; e.g. amount 10 with
+                    // day amounts 4 and 6 sums to 10, so 10 <= 10 and the task becomes state 1.
+                    if (taskAmount <= sumDoneAmount) {
+                        // Mark the task as complete
+                        String sqlForUpdatingStateToComplete = "UPDATE task SET state=1 WHERE _id=" + taskId + ";";
+                        db.execSQL(sqlForUpdatingStateToComplete);
                     }
                 }
             }
